When the user taps "automatic" or "manual" before fine location permission has been granted, the screen only asks for the permission and then forgets the tap. After granting it, from the system dialog or from the app settings screen, nothing happens, and the user has to tap the same button again. This is confusing and looks like the button did not work. The choice the user made should go ahead on its own once the permission is granted. It should survive the screen being recreated while the permission prompt is showing, and it should never run twice.

The click listener on both buttons first checks ACCESS_FINE_LOCATION through EasyPermissions.hasPermissions. With the permission present, it switches on the view id. The automatic button returns RESULT_OK with the starting intent and finishes. The manual button builds an intent for CameraWiFiActivity or Activity_Device_WifiList, depending on deviceType, and starts it for result. Without the permission, the else branch calls EasyPermissions.requestPermissions and does nothing else. Which button was tapped is lost at that point.

The permission can come back through two paths. The normal one is the system dialog, which ends in onPermissionsGranted. That method is empty, and its javadoc says so plainly: "Nothing runs on grant; the user taps a button again to continue." The other path is the app settings screen that onPermissionsDenied offers through checkDeniedPermissionsNeverAskAgain. On return from settings, onActivityResult's SETTINGS_REQ_CODE branch finishes the screen if the permission is still missing and does nothing if it was granted. Both paths end with the user looking at the same two buttons after they have already chosen one. That is the gap.

The fix is to remember the tapped button's id whenever the click has to ask for permission. A new pendingButtonId field, set to View.NO_ID when nothing is waiting, fits naturally. The click listener sets it in its else branch. Once the permission is granted, onPermissionsGranted and the settings-return branch both hand control to one helper. That helper checks that a choice is waiting and that the permission is really present, clears the field, and then carries out the choice. Clearing the field before acting makes the choice run exactly once, even if both callbacks fire or a stray grant arrives later.

To run the choice from those callbacks, the body of the old switch has to be callable outside onClick. I move it into a private method that takes the button id. The click listener calls that method when permission is already present, and the pending helper calls it as well. One copy of the automatic and manual logic then serves both paths, so they cannot drift apart.

I considered a lighter alternative: call performClick on the remembered button from onPermissionsGranted. That would go through the listener again and the permission check again. It ties the behaviour to view state, such as the button being enabled and attached, and it still needs the remembered id anyway. A direct method call is clearer.

Moving the logic out of the anonymous class also removes the shared Intent field that the listener kept across clicks. The comment on that field says every branch reassigned it before use, which was true but pointless. In the new method the intent is a local variable. The old comment would be false, so it goes away along with the field. Nothing that callers receive changes. The automatic branch still returns getIntent() with RESULT_OK. The manual branch still puts "dev_uid" and "bing" set to true into the extras and uses requestCode 0, so onActivityResult's case 0 keeps working as before.

The permission request in initButtons stays as it is. It fires before the user has chosen anything, so pendingButtonId is still View.NO_ID when that grant arrives, and onPermissionsGranted does nothing, exactly as today. The comment next to that request says the permission is asked again on a click. I extend it to say that the tapped choice is remembered and continues after a grant, so it stays accurate.

Recreation is the subtle case. The system permission dialog can outlive a configuration change. The result is then delivered to a new instance of the activity, where a plain field would be back at View.NO_ID. The same is true when the process goes to the settings screen and the activity is rebuilt on return. I therefore save pendingButtonId in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the default. onCreate still reads dev_uid and deviceType from the starting extras, so the manual branch has its data on the new instance too.

The settings-return branch now has two outcomes. If the permission is still missing, the screen finishes, as it does today. If it is present, the pending choice runs. If the user went to settings without having tapped a button, no choice is waiting, and the helper returns without doing anything, which matches current behaviour. I update the comment on that branch to describe both outcomes.

onPermissionsDenied stays unchanged, and so does the pending id. If the user is then sent to settings and grants the permission there, the remembered choice should still go ahead on return. If the user denies and later taps the other button, the new tap overwrites the pending id, so the latest choice is the one that runs. A tap made while the permission is already present clears any stale pending id before proceeding. That way an old choice cannot fire later behind the user's back.

Example: deviceType is 41 and the permission is not yet granted. Today, tapping manual shows the rationale and system dialog, the user grants it, onPermissionsGranted does nothing, and the screen sits there until the user taps manual again. With the change, the same tap stores R.id.btn_no_auto. The grant reaches onPermissionsGranted, the helper clears the field, and CameraWiFiActivity opens with dev_uid and bing true under request code 0. If that screen returns RESULT_OK, this screen returns RESULT_OK too, as before.

Second example: the user taps automatic, denies permanently, and is taken to app settings by checkDeniedPermissionsNeverAskAgain. There they enable location and come back. Today the SETTINGS_REQ_CODE branch sees the permission, does not finish, and leaves the user on the selection screen. Now the branch runs the pending choice, so setResult(RESULT_OK, getIntent()) is called and the screen finishes, handing the caller its intent back just as a direct tap would.

Tests should pin down four things. A tap without permission followed by onPermissionsGranted starts the expected WiFi activity for deviceType 4, 41, 44 and 45 versus other values. A grant with nothing pending starts nothing. A second grant after the choice has run does nothing. The pending id survives a save and restore of instance state. The return from settings should also be covered both with and without the permission.

@@ -45,6 +45,14 @@
     private int deviceType;
     private String devUid;
 
+    /**
+     * Id of the button the user tapped while fine location permission was missing, or
+     * View.NO_ID when no choice is waiting. Once the permission is granted, from the system
+     * dialog or from the app settings screen, that choice is carried out without another tap.
+     */
+    private int pendingButtonId = View.NO_ID;
+    private static final String KEY_PENDING_BUTTON = "pending_button_id";
+
     /*
     初始化Button
      */
@@ -56,7 +64,8 @@
         autoButton.setOnClickListener(clickListener);
         noAutoButton.setOnClickListener(clickListener);
         // Permission is asked for as soon as the buttons exist, and asked again on a click if it
-        // is still missing.
+        // is still missing; in that case the tapped choice is remembered and goes ahead once the
+        // permission is granted.
         if (!EasyPermissions.hasPermissions(this,Manifest.permission.ACCESS_FINE_LOCATION)){
             EasyPermissions.requestPermissions(this,getString(R.string.permission_text_2),0,Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -81,46 +90,71 @@
      * 按钮点击监听：自动配置返回结果，手动配置打开WiFi设置界面
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
-        // A single intent field shared by every click; each branch reassigns it before use.
-        Intent intent =null;
         @Override
         public void onClick(View v) {
             boolean hsPer = EasyPermissions.hasPermissions(Activity_Model_Select.this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (hsPer){
-                switch (v.getId()){
-                    case R.id.btn_auto:
-                        // The caller gets back its own starting intent, extras included, as the
-                        // result data.
-                        intent = Activity_Model_Select.this.getIntent();
-                        Activity_Model_Select.this.setResult(RESULT_OK,intent);
-                        Activity_Model_Select.this.finish();
+                // A direct tap replaces any earlier choice that was still waiting.
+                pendingButtonId = View.NO_ID;
+                proceedWith(v.getId());
+            }else{
+                // Remember the choice so it can go ahead as soon as the permission is granted.
+                pendingButtonId = v.getId();
+                EasyPermissions.requestPermissions(Activity_Model_Select.this,getString(R.string.permission_text_2),0,Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+    };
+
+    /**
+     * Carries out the choice of the given button: automatic returns the result, manual opens the
+     * WiFi screen. Fine location permission must already be granted.
+     */
+    private void proceedWith(int buttonId){
+        Intent intent;
+        switch (buttonId){
+            case R.id.btn_auto:
+                // The caller gets back its own starting intent, extras included, as the
+                // result data.
+                intent = Activity_Model_Select.this.getIntent();
+                Activity_Model_Select.this.setResult(RESULT_OK,intent);
+                Activity_Model_Select.this.finish();
+                break;
+            case R.id.btn_no_auto:
+                intent = new Intent();
+                switch (deviceType){
+                    case 4:
+                    case 41:
+                    case 44:
+                    case 45:
+                        intent.setClass(Activity_Model_Select.this, CameraWiFiActivity.class);
                         break;
-                    case R.id.btn_no_auto:
-                        intent = new Intent();
-                        switch (deviceType){
-                            case 4:
-                            case 41:
-                            case 44:
-                            case 45:
-                                intent.setClass(Activity_Model_Select.this, CameraWiFiActivity.class);
-                                break;
-                            default:
-                                intent.setClass(Activity_Model_Select.this, Activity_Device_WifiList.class);
-                                break;
-                        }
-                        Bundle bnd = new Bundle();
-                        // The WiFi screen receives the device uid and "bing" set to true.
-                        bnd.putString("dev_uid",devUid);
-                        bnd.putBoolean("bing",true);
-                        intent.putExtras(bnd);
-                        startActivityForResult(intent,requestCode);
+                    default:
+                        intent.setClass(Activity_Model_Select.this, Activity_Device_WifiList.class);
                         break;
                 }
-            }else{
-                EasyPermissions.requestPermissions(Activity_Model_Select.this,getString(R.string.permission_text_2),0,Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
-    };
+                Bundle bnd = new Bundle();
+                // The WiFi screen receives the device uid and "bing" set to true.
+                bnd.putString("dev_uid",devUid);
+                bnd.putBoolean("bing",true);
+                intent.putExtras(bnd);
+                startActivityForResult(intent,requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Runs the remembered choice, if one is waiting and the permission is now granted. The choice
+     * is cleared first, so it runs only once.
+     */
+    private void runPendingChoice(){
+        if (pendingButtonId == View.NO_ID)
+            return;
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            return;
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        proceedWith(buttonId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,10 +175,13 @@
             case EasyPermissions.SETTINGS_REQ_CODE://从应用程序设置Activity回来
                 calvotra.util.Glog.D(TAG,"从应用程序设置Activity回来");
                 // Back from the app settings screen: if the permission is still not granted, the
-                // screen closes, because neither button can proceed without it.
+                // screen closes, because neither button can proceed without it. If it was granted,
+                // a choice the user already tapped goes ahead.
                 boolean hsPer = EasyPermissions.hasPermissions(Activity_Model_Select.this, Manifest.permission.ACCESS_FINE_LOCATION);
                 if (!hsPer)
                     finish();
+                else
+                    runPendingChoice();
                 break;
         }
 
@@ -154,6 +191,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_bing_select);
+        if (savedInstanceState != null) {
+            // A permission result may reach a recreated screen; keep the choice that was waiting.
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
         initToolbar();
         initButtons();
         // Requires extras: getExtras returns null when the intent has none, and the next line
@@ -164,11 +205,12 @@
     }
 
     /**
-     * Nothing runs on grant; the user taps a button again to continue.
+     * If the user tapped a button while the permission was missing, that choice goes ahead now;
+     * otherwise nothing runs.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        runPendingChoice();
     }
 
     @Override
@@ -189,5 +231,12 @@
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting choice across recreation while the permission prompt or settings show.
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+    }
+
 
 }
